The season page presenter keeps its child rows, its grid and its loading overlay once for the whole presenter, although it can create several page views. Two pages therefore show the same seasons and episodes, only the newest page gets the overlay, and a page that leaves the window stops overlay updates for one that stays. A view reused for another serial can also keep the previous serial's episodes. Each page view should show only its own seasons, episodes, active season and loading state, and binding a different serial should start without old rows. The constructor must stay as it is.

The presenter treats itself as if it served exactly one view. It has one `holder`, one `verticalGridView`, one `SortedAdapter`, one season listener and one `loadingObserver`, all as fields of the presenter. Leanback presenters work the other way round: one presenter creates as many view holders as the list needs and binds them again and again. Anything that belongs to a view should live in the view holder, and here almost nothing does.

The child rows show this most clearly. Every call to `createRowViewHolder` wraps the same `SortedAdapter` in a new `ItemBridgeAdapter`. Suppose page A with seasons S1 and S2 gets the first view and page B with season T1 gets the second. Both binds post their `SeasonListRow` into the same adapter, so both grids draw the same content, whatever `addSorted` does with the second season row. With an adapter per view, A's grid holds only the row with S1 and S2, and B's grid only the row with T1.

Season selection has the same fault. `onSeasonSelected` passes `verticalGridView`, which is whichever grid was created last. If the user picks S2 on page A after B's view exists, the work is posted to B's grid and the episodes land in the shared adapter, so they appear under both pages. The listener has no way to know where the selection comes from, because `onSeasonSelected` receives only a `Season`. `prevHolder` is shared too, so activating an item on one page clears the active mark on the other.

The loading overlay breaks in a subtler way. `toggleLoadingOverlay` looks in `holder`, the last view created, so an older view that is still on screen never changes its overlay. The observer is also a single object. `LiveData` ignores a second `observeForever` call with an observer it already has, so two attached pages share one registration, and the first page to detach removes it for both.

That last case needs no two serials side by side. A list can attach a replacement view before it detaches the old one. Today the sequence is attach first, attach second, detach first, and a later value of `true` then reaches nobody, so the second page's overlay stays as it was. If each view registers its own observer, the same sequence leaves the second registration in place, and `true` sets that page's `loadingGroup` to `VISIBLE`.

I move the per-view state into a private inner view holder that extends `RowPresenter.ViewHolder`. It owns the grid, the presenter selector, the bridge adapter, the current child rows and the loading observer. `createRowViewHolder` still declares the base `ViewHolder` as its return type, so nothing changes for code that uses the presenter, and the constructor keeps its four parameters.

One alternative is to keep the shared fields and a map from view to state inside the presenter. That duplicates what a view holder is for and needs its own clean-up. Another is to keep one `SeasonListRowPresenter` and work out the page from the selected item's view by walking up its parents. That ties the listener to the layout, and `onSeasonSelected` gets no view to start from. One season row presenter per page with its own listener is simpler: `SeasonListRowPresenter` already takes a listener in its constructor, and the listener then simply knows its page.

The supplied `episodeListRowPresenter` stays shared, since the caller builds it and hands it in. Its `currentSeason` therefore remains a single value that reflects the latest selection on any page. I keep setting it before the episodes row is posted, as now. If two pages with visible episodes ever need separate season ids there, that presenter probably has to change, and it is outside this work.

Reuse of a view for another serial is the remaining gap. Per-view rows alone do not solve it: a view that showed serial A with an episodes row and is then bound to serial B would get B's seasons, while A's episodes probably stay until a season of B is picked. So when a different page row arrives, the holder starts a fresh `SortedAdapter` and gives it to its existing bridge adapter. I prefer this to emptying the old adapter, because it relies only on the constructor that is already used and on `ItemBridgeAdapter.setAdapter`.

The fresh adapter also settles a timing problem. Both season and episode rows are added from a `Runnable` posted to the grid, so a row for serial A can still be waiting when the view is bound to B. I read the page's child rows before posting and let the runnable add to that instance. A late row for A then goes into an adapter that is no longer shown. If the runnable read the holder's rows when it ran, A's episodes would turn up under B.

Binding the same page row object again must not throw the episodes away, because the user may only have scrolled out and back, or the list may have signalled a change. I compare by identity and leave the rows alone in that case; the season row is still added as it is today. The cost is that a newly built row object for the same serial counts as a different page, so its episodes go until a season is selected. The new season row probably triggers that selection as soon as it gains focus, but this should be checked on a device.

Some behaviour I leave alone on purpose. An item that is not a `SerialWithSeasonsPageRow` still returns early from the bind and gets no season row. The alignment values and the width stretch on attach stay. On detach the holder is nullable in the signature, so I use a safe cast and remove the observer only when there is a page. Reading the grid once in the holder also makes the optional lookup in `updateSeasons` pointless, since creation already casts the container to a `VerticalGridView` and fails without it.

A few comments stop being true, so they change too. The file header speaks of one adapter and a shared listener, the remark about the lateinit grid no longer applies, and the note that nothing is added when the container is missing describes a branch that goes away.

Tests should create two view holders from one presenter and bind different page rows. They should pin down that each grid's adapter holds only its own rows once the posted work has run, and that selecting a season on the first page leaves the second untouched. For the overlay, attach both, detach the first, set the flag to `true` and expect the second group to be visible. For reuse, bind A, select a season, bind B and expect no episodes row; then do the same with A bound twice and expect the episodes row to remain.

@@ -1,11 +1,12 @@
 /*
  * Presents a page row that holds a vertical grid of child rows: a season row built from the bound
- * page's seasons and, once a season is picked, an episodes row for that season. Both child rows go
- * into one SortedAdapter, whose presenter selector maps SeasonListRow to the season row presenter
- * and EpisodesListRow to the supplied episode row presenter. A season selection passes from
- * SeasonListRowPresenter through the shared listener into updateEpisodes, which records the season
- * id on the episode presenter and posts the new row. While the row is attached, a LiveData loading
- * flag shows or hides an overlay group.
+ * page's seasons and, once a season is picked, an episodes row for that season. Every page view has
+ * its own PageViewHolder, which puts both child rows into one SortedAdapter, whose presenter
+ * selector maps SeasonListRow to the page's season row presenter and EpisodesListRow to the supplied
+ * episode row presenter. A season selection passes from SeasonListRowPresenter through the page's
+ * listener into updateEpisodes, which records the season id on the episode presenter and posts the
+ * new row to that page. While a page is attached, a LiveData loading flag shows or hides its overlay
+ * group.
  */
 package com.zenrorio.feature.vod.serials.ui.presenters
 
@@ -37,26 +38,21 @@
     private val episodeItemCardPresenter: EpisodeItemCardPresenter
 ) : RowPresenter() {
 
-    private var holder: ViewHolder? = null
     /**
-     * Shared with SeasonListRowPresenter; it both triggers episode loading and tracks which season
-     * item view is activated.
+     * Creates the listener for the season row of one page; it both triggers episode loading and
+     * tracks which season item view of that page is activated.
      */
-    private val onItemSelectedListener: SeasonSelectedListener =
+    private fun createSeasonSelectedListener(page: PageViewHolder): SeasonSelectedListener =
         object : SeasonSelectedListener {
             private var prevHolder: Presenter.ViewHolder? = null
 
             override fun onSeasonSelected(season: Season) {
-                // verticalGridView is lateinit and is assigned in createRowViewHolder, so this
-                // requires that a row view holder has already been created.
-                updateEpisodes(
-                    season, verticalGridView
-                )
+                updateEpisodes(season, page)
             }
 
             override fun onItemViewHolderSelected(itemViewHolder: Presenter.ViewHolder?) {
-                // At most one season item keeps isActivated set: the previous item is cleared
-                // before the new one is marked.
+                // At most one season item per page keeps isActivated set: the previous item is
+                // cleared before the new one is marked.
                 prevHolder?.let { it.view.isActivated = false }
                 setNewPrevViewHolder(itemViewHolder)
             }
@@ -67,45 +63,68 @@
                 prevHolder = itemViewHolder
             }
         }
-    private val seasonListRowPresenter = SeasonListRowPresenter(onItemSelectedListener)
-    private val presenterSelector = CustomClassPresenterSelector().apply {
-        addClassPresenter(SeasonListRow::class, seasonListRowPresenter)
-        addClassPresenter(EpisodesListRow::class, episodeListRowPresenter)
-    }
-
-    private val adapter: SortedAdapter = SortedAdapter(presenterSelector)
-
-    private var loadingObserver: Observer<Boolean> = object : Observer<Boolean> {
-        override fun onChanged(isVisible: Boolean) {
-            this@SeasonPageRowPresenter.toggleLoadingOverlay(isVisible)
+
+    /**
+     * Holds all state that belongs to a single page view, so that several pages created by this
+     * presenter do not share rows, selection or loading updates.
+     */
+    private inner class PageViewHolder(view: View) : RowPresenter.ViewHolder(view) {
+        val gridView: VerticalGridView = view.findViewById(R.id.container) as VerticalGridView
+
+        private val presenterSelector = CustomClassPresenterSelector().apply {
+            addClassPresenter(
+                SeasonListRow::class,
+                SeasonListRowPresenter(createSeasonSelectedListener(this@PageViewHolder))
+            )
+            addClassPresenter(EpisodesListRow::class, episodeListRowPresenter)
+        }
+
+        private var shownPageRow: SerialWithSeasonsPageRow? = null
+
+        var childRows: SortedAdapter = SortedAdapter(presenterSelector)
+            private set
+
+        private val bridgeAdapter: ItemBridgeAdapter = ItemBridgeAdapter(childRows)
+
+        // One observer per page: detaching a page must not stop the updates of another one.
+        val loadingObserver: Observer<Boolean> = object : Observer<Boolean> {
+            override fun onChanged(isVisible: Boolean) {
+                toggleLoadingOverlay(this@PageViewHolder, isVisible)
+            }
+        }
+
+        init {
+            gridView.setAdapter(bridgeAdapter)
+        }
+
+        /**
+         * Starts with empty child rows when a different page row is bound; binding the shown page
+         * row again keeps its rows, including the episodes of the picked season.
+         */
+        fun showPageRow(pageRow: SerialWithSeasonsPageRow) {
+            if (pageRow === shownPageRow) return
+            shownPageRow = pageRow
+            childRows = SortedAdapter(presenterSelector)
+            bridgeAdapter.setAdapter(childRows)
         }
     }
 
     override fun createRowViewHolder(parent: ViewGroup): ViewHolder {
-        return ViewHolder(
+        return PageViewHolder(
             LayoutInflater.from(parent.context)
                 .inflate(R.layout.row_season_with_episods, parent, false)
-        ).also {
-            // toggleLoadingOverlay looks for the loading group in this holder, and only the most
-            // recently created holder is kept.
-            holder = it
-
-            verticalGridView = (it.view.findViewById(R.id.container) as VerticalGridView).apply {
-                // The ItemBridgeAdapter wraps the shared SortedAdapter, so child rows added to it
-                // later appear in this grid.
-                setAdapter(ItemBridgeAdapter(this@SeasonPageRowPresenter.adapter))
-            }
-        }
-    }
-
-    private fun toggleLoadingOverlay(isVisible: Boolean) {
-        holder?.view?.findViewById<Group>(R.id.loadingGroup)?.visibility =
+        )
+    }
+
+    private fun toggleLoadingOverlay(page: PageViewHolder, isVisible: Boolean) {
+        page.view.findViewById<Group>(R.id.loadingGroup)?.visibility =
             if (isVisible) View.VISIBLE else View.GONE
     }
 
     override fun onRowViewAttachedToWindow(vh: ViewHolder) {
         super.onRowViewAttachedToWindow(vh)
-        (vh.view.findViewById(R.id.container) as VerticalGridView).apply {
+        val page = vh as PageViewHolder
+        page.gridView.apply {
             // A zero percent and a zero pixel offset align child rows by their top edge within the
             // grid.
             setItemAlignmentOffsetPercent(0f)
@@ -118,12 +137,12 @@
         }
         // observeForever is not tied to a lifecycle, so only the matching removeObserver on detach
         // stops the overlay updates.
-        loadingLiveData.observeForever(loadingObserver)
+        loadingLiveData.observeForever(page.loadingObserver)
     }
 
     override fun onRowViewDetachedFromWindow(vh: ViewHolder?) {
         super.onRowViewDetachedFromWindow(vh)
-        loadingLiveData.removeObserver(loadingObserver)
+        (vh as? PageViewHolder)?.let { loadingLiveData.removeObserver(it.loadingObserver) }
     }
 
     private fun updateWidth(vh: ViewHolder, with: Int) {
@@ -135,20 +154,25 @@
         // Items other than SerialWithSeasonsPageRow are bound by the base class only and get no
         // season row.
         val rowItem = (item as? SerialWithSeasonsPageRow) ?: return
-        updateSeasons(rowItem.seasons, vh)
+        val page = vh as PageViewHolder
+        page.showPageRow(rowItem)
+        updateSeasons(rowItem.seasons, page)
     }
 
     private fun updateSeasons(
         seasons: List<Season>,
-        vh: ViewHolder
+        page: PageViewHolder
     ) {
-        // The add is posted to the container so that it runs on the UI thread after the current
-        // bind; if the container is not found, nothing is added.
-        vh.view.findViewById<VerticalGridView?>(R.id.container)?.post(
+        // The rows are read before posting: if another page row is bound in the meantime, the late
+        // add goes to the discarded rows and not to the new page.
+        val childRows = page.childRows
+
+        // The add is posted to the grid so that it runs on the UI thread after the current bind.
+        page.gridView.post(
 
             object : Runnable {
                 override fun run() {
-                    adapter.addSorted(
+                    childRows.addSorted(
                         SeasonListRow(
                             ArrayObjectAdapter(SeasonItemPresenter()).apply {
                                 addAll(
@@ -163,18 +187,19 @@
         )
     }
 
-    private lateinit var verticalGridView: VerticalGridView
-
-    private fun updateEpisodes(season: Season, gridView: VerticalGridView) {
+    private fun updateEpisodes(season: Season, page: PageViewHolder) {
         // This is set before the row is posted, so the episode row presenter already holds the new
         // season id when the episodes row is added.
         episodeListRowPresenter.currentSeason = season.id
 
-        gridView.post(
+        // As in updateSeasons, a late add must not reach a page row that is bound afterwards.
+        val childRows = page.childRows
+
+        page.gridView.post(
 
             object : Runnable {
                 override fun run() {
-                    adapter.addSorted(
+                    childRows.addSorted(
                         EpisodesListRow(
                             ArrayObjectAdapter(episodeItemCardPresenter).apply {
                                 addAll(
